The styled-text helpers can emphasise only one fragment of a text. A message with two bold fragments, say an amount and a date, has no direct form: the caller has to take the half-finished styler and go on styling it by hand, and an extra fragment passed to the longer form lands in the color slot. Let callers describe any number of styled fragments in one call, applied in the order given, with an optional color applied once after all of them. No fragments should mean no styling. Existing calls must keep their signatures and results.

Both createStyler overloads have the same shape. They construct a TextStyler from the context and theme, call applyStyle exactly once with first and second, and return the styler; the longer one also calls applyColor before returning. The number of styled fragments is therefore fixed at one by the parameter list, and createStyledText and createText inherit that limit because they only pass their arguments along.

A concrete call shows the gap. With made-up ids, createStyledText(context, 10, 21, 30) gives TextStyler(context, 10) followed by applyStyle(21, 30). If fragment 22 needs the same style, nothing in these signatures takes it. Worse, createStyledText(context, 10, 21, 30, 22) compiles, because everything after the context is a plain Int, and it ends in applyColor(22). A fragment id has silently become a color.

A caller can work around this today, since the returned styler is unfinished and applyStyle can be called on it again. That splits one description across two places, though: the first fragment goes through the helper and the rest go around it. With a color it also disturbs the order, because the longer overload has already called applyColor by the time the caller adds a second style. A helper that exists to hand back a configured styler should be able to take the whole configuration.

Adding overloads with more Int parameters is the obvious small step, and I reject it. Two fragments and a color would make six Ints in a row after the context, and the confusion between a fragment and a color would only grow. I want each fragment and its style to travel together under names, so a small value type with partRes and styleRes fits better than a Pair, whose first and second would say as little as the present parameter names do. It can sit inside AlertDialogFactory, since it has no meaning apart from these helpers.

The core becomes one createStyler that takes a list of those parts and a nullable color. It builds the styler, calls applyStyle for each part in list order, and calls applyColor once at the end if a color is present. I keep the color as a single value for the whole call and not a field of each part. The present code makes one applyColor call after styling, and I have no ground for assuming that repeated color calls would each attach to the most recent part. One call at the end carries over the order that already exists.

The two existing createStyler overloads can then forward to the list version with a one-element list, so the construct, style and color sequence lives in one place. For createStyler(context, 10, 21, 30, 40) the present lines produce the constructor, applyStyle(21, 30) and applyColor(40). The new path wraps 21 and 30 in one part, goes round the loop once and then applies 40: the same three steps in the same order. The cost is a tiny list and one small object per call, which does not matter for text that is assembled for a dialog or a label.

The two-fragment case now has a direct form. Parts (21, 30) and (22, 30) on text 10 give applyStyle(21, 30), then applyStyle(22, 30), and no applyColor unless a color is supplied. If the color is 40, applyColor(40) comes once, after both styles. Order matters when fragments overlap, because the later style probably wins there, so the comment should promise list order and leave no doubt about it.

Two edge cases need a decision. An empty list means no applyStyle call at all, which gives an unstyled text; that suits a caller who computes the parts and sometimes ends up with none, so I do not reject it. For the color, only null means absent. Today a color of 0 is passed to applyColor like any other Int, and using 0 as a marker would change that for existing callers, so the nullable type is the safer choice.

One assumption rests on TextStyler itself: applyStyle has to accumulate when it is called several times, and not replace the previous style. The name and the separate finishing step, build(), which callers invoke on the result, suggest that it does, but this still has to be checked before anyone relies on two fragments. The existing forms do not depend on it, since they still make a single applyStyle call.

For the public side I add a createStyledText overload that takes the list, because that is the name that speaks of styled text. The booking viewer and the cart build their messages through createStyledText and createText with positional Ints, and those calls keep resolving to the same overloads because a List cannot be mistaken for an Int. I leave createText alone; a second alias for the list form would add a name and no ability. The comments that count two styler factories, or refer to the four-argument version, need correcting, since the list form with a color also takes four arguments.

Tests should pin the sequence of calls on the styler. One part without a color gives one applyStyle and no applyColor; one part with color 0 still reaches applyColor(0); two parts with a color give both styles in list order and then a single applyColor; an empty list gives neither call when the color is left out. A further check on the built text, with two separate fragments that both come out styled, would settle the question about accumulation.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: an arithmetic rescale, a dialog builder given a title, a three-string
- * join, a StringBuilder finisher and two TextStyler factories. The later functions forward to
- * these unchanged under other names. The object holds no fields, so calls may come in any order.
+ * join, a StringBuilder finisher and three TextStyler factories: for one styled part, for one part
+ * with a color, and for a list of parts. The later functions forward to these unchanged under
+ * other names. The object holds no fields, so calls may come in any order.
  * Each builder or styler is created fresh per call and left for the caller to finish and show.
  */
 package app.ui.helpers
@@ -13,7 +14,8 @@
 /**
  * The app's own helpers of ui.util.AlertDialogFactory, which stays out of the build (its other
  * helpers are Compose runtime, text, unit and system-bar internals and ExoPlayer's cue parser):
- * the titled dialog builder, the styled text, and the string and number helpers callers reach.
+ * the titled dialog builder, the text with any number of styled parts, and the string and number
+ * helpers callers reach.
  */
 object AlertDialogFactory {
 
@@ -51,19 +53,30 @@
     }
 
     fun createStyler(context: Context, theme: Int, first: Int, second: Int): TextStyler {
-        val styler = TextStyler(context, theme)
-        styler.applyStyle(first, second)
-        return styler
+        return createStyler(context, theme, listOf(StyledPart(first, second)))
     }
 
     /**
-     * Same as the four-argument version, with applyColor called after applyStyle on the same
+     * Same as the version without color, with applyColor called after applyStyle on the same
      * styler.
      */
     fun createStyler(context: Context, theme: Int, first: Int, second: Int, color: Int): TextStyler {
+        return createStyler(context, theme, listOf(StyledPart(first, second)), color)
+    }
+
+    /**
+     * Calls applyStyle once for each part, in list order, and then applyColor once if a color is
+     * given. An empty list applies no style. Only null leaves the color out; 0 is passed on like
+     * any other value.
+     */
+    fun createStyler(context: Context, theme: Int, parts: List<StyledPart>, color: Int? = null): TextStyler {
         val styler = TextStyler(context, theme)
-        styler.applyStyle(first, second)
-        styler.applyColor(color)
+        for (part in parts) {
+            styler.applyStyle(part.partRes, part.styleRes)
+        }
+        if (color != null) {
+            styler.applyColor(color)
+        }
         return styler
     }
 
@@ -81,11 +94,19 @@
     fun createBuilder(context: Context, titleRes: Int) = createConfiguredMessaging(context, titleRes)
 
     /**
-     * textRes becomes the styler's theme argument, while partRes and styleRes go to applyStyle.
+     * Styles one part of the text: textRes becomes the styler's theme argument, while partRes and
+     * styleRes go to applyStyle. The version with colorRes passes that to applyColor afterwards.
+     * For several parts, pass a list of StyledPart instead.
      */
     fun createStyledText(context: Context, textRes: Int, partRes: Int, styleRes: Int) = createStyler(context, textRes, partRes, styleRes)
     fun createStyledText(context: Context, textRes: Int, partRes: Int, styleRes: Int, colorRes: Int) =
         createStyler(context, textRes, partRes, styleRes, colorRes)
+    /**
+     * Styles every listed part of the text, so an amount and a date can both be bold in one
+     * message. The parts are applied in list order and colorRes, if given, once after the last.
+     */
+    fun createStyledText(context: Context, textRes: Int, parts: List<StyledPart>, colorRes: Int? = null) =
+        createStyler(context, textRes, parts, colorRes)
     fun createText(context: Context, textRes: Int, partRes: Int, styleRes: Int, colorRes: Int) =
         createStyler(context, textRes, partRes, styleRes, colorRes)
 
@@ -98,4 +119,13 @@
      * 3f) is 11.
      */
     fun lerp(value: Float, subtracted: Float, factor: Float, added: Float) = scaleAndOffset(value, subtracted, factor, added)
+
+    /**
+     * One part of a text and the style it gets. The two values go to applyStyle in this order:
+     * partRes is the string resource of the part, styleRes the style resource to put on it.
+     */
+    data class StyledPart(
+        val partRes: Int,
+        val styleRes: Int
+    )
 }
